FilterActivity repeats the same logic in several places. Both start overloads pack the shared extras separately, the sort callback has one position table for surveys and a second for everything else, the filter and content-type callbacks each carry their own store-or-clear branch, and the category callback handles four levels with four copied blocks. A change to any of these rules has to be made several times, and a missed copy goes unnoticed. Each rule should be written once. Callers, extras, stored keys and values, and the handling of null and out-of-range input must stay exactly as they are.

The two start overloads and the four selection callbacks of FilterActivity are short, but most of their lines are copies of each other. Nothing in them is wrong today. The trouble is that one rule is written in two or four places, so somebody who changes the rule has to find every copy, and the compiler says nothing if one is forgotten.

The overloads show this first. Both create an Intent for FilterActivity, put the filter list, the filter map and the filter type into it, and call startActivityForResult on the fragment. The longer one additionally puts the category list, the category map and a flag that says whether the fragment is a SurveyStandaloneFragment. If a further common extra were needed, or one of the three were stored differently, both bodies would have to change together.

I considered letting the shorter overload delegate to the longer one with empty category collections. That would be less code, but it is not equivalent: the intent would then carry an empty category list, an empty category map and the survey flag, none of which the shorter overload sends today. A screen launched that way could probably no longer tell an absent category list from an empty one. So I prefer a private function in the companion, createStarter, which builds the Intent with the three common extras only. The longer overload then adds its own three extras to the returned Intent.

The public signatures of start do not change. Fragments such as CategoryListFragment use the shorter overload and ClassesListFragment uses the longer one, and both calls have to compile and deliver the same extras as before. In the longer overload the filter type is now put before the category extras instead of after them, which has no effect because every extra has its own name.

The sort callback is the largest piece. onSortSelected branches on isFromSurvey and then runs one of two when expressions over position. Both begin with the same branch for position 0, which removes the key. After that, the survey table maps 1 to "name" and 2 to "-name", while the other table maps 1 to "popular", 2 to "name" and 3 to "-name". The only real difference between the two halves is the sequence of values, so that is what I want to express as data.

I therefore put the two sequences into private lists in the companion, surveySortValues and defaultSortValues, and pick one of them by isFromSurvey. A single when then removes the key for position 0 and, for a position in 1..sortValues.size, stores the element at position - 1. The offset exists because position 0 is the "no sorting" choice and has no value of its own. I could put a null at the head of each list and drop the offset, but then removal would depend on a null hidden in the data, and an explicit branch for 0 is easier to read.

Take position 2 with the key "sort" as an example. Outside the survey case, the present code reaches the second when and stores "name". The new code picks defaultSortValues, finds 2 inside 1..3 and reads index 1, which is also "name". With isFromSurvey true, the present code stores "-name", and the new code reads index 1 of surveySortValues, which is "-name" as well.

The edge case that matters here is a position outside the table. Position 3 with isFromSurvey true matches no branch today, so the previous entry stays in filterData. In the new code surveySortValues has two elements, the range is 1..2, and 3 falls through in the same way. A negative position also matches neither branch before or after. The range check has to stay for this reason, since indexing the list directly would throw for exactly the inputs that are ignored today.

onFilterSelected and onContentTypeSelected share another pattern. Each compares the incoming value with one particular string, removes the key from filterData if they are equal and stores the value otherwise. They differ only in the key and in the string that stands for "cleared". I move the branch into a private updateSelection that takes the key, the value and the cleared string, and each callback passes exactly the literals it uses now.

Two details of null handling must survive this. A null value does not equal either cleared string, so today it is stored as null under the key, and updateSelection keeps its value parameter nullable and does the same. A null key makes onFilterSelected throw at key!!, and it still does, because the assertion is evaluated in the argument list before updateSelection is entered. For ordinary input, the value "12" with the key "provider" stores "12" and the value "-1" removes "provider", in the present code and in the new code alike. I leave the sort callback out of this helper, because it starts from a position rather than a string and has a third outcome in which nothing happens.

onCategorySelected repeats one block four times: if the id of a level is not null, its string form is stored in filterDataCategory under the number of the level. The copies differ in a digit that appears in both the key and the parameter name, and that is precisely the sort of digit that gets mistyped when a block is copied. I put the four parameters into a list in level order and loop over it with the index, so that the key is index + 1 converted to a string.

With the arguments 5, null, 7, null, the present code sets "1" to "5" and "3" to "7" and leaves "2" and "4" untouched. The loop does the same: index 0 gives the key "1", index 2 gives the key "3", and the null entries are skipped. The keys must remain the plain strings "1" to "4", because the map is handed back to the calling fragments, which probably look the levels up under those names. The parameter list of the callback is fixed by the listener interface, so the list is built inside the function and no implementer is affected. The comment about the level keys moves above the loop, since it now describes all four levels instead of sitting inside the first block.

The alternative for the callbacks would be one general function that covers filter, sort, content type and category together. I decide against it. The category callback writes to a different map and never removes anything, and the sort callback ignores unknown positions, so a shared function would need flags to switch these behaviours on and off. Small pieces that each hold one rule are easier to check than one piece with several modes.

A test should pin the behaviour rather than the structure. For sorting, it should go through positions 0 to 4 with isFromSurvey both true and false, starting from a map that already has a value, so that removal, replacement and the ignored positions are all covered. For the other callbacks, it should check a normal value, the cleared string and null, and for categories a call in which only some levels are set. For the overloads, it should check that the shorter one still puts only the filter list, the filter map and the filter type, and that the longer one also puts both category extras and the survey flag.

@@ -52,12 +52,9 @@
             requestCode: Int,
             filterType: Int
         ) {
-            val starter = Intent(activity, FilterActivity::class.java)
-            starter.putExtra(filterListExtra, mFilterList)
-            starter.putExtra(filterDataExtra, filterData)
+            val starter = createStarter(activity, mFilterList, filterData, filterType)
             starter.putExtra(filterCategoryExtra, mFilterCategoryList)
             starter.putExtra(filterDataCategoryExtra, filterDataSubCategory)
-            starter.putExtra(filterContentFilterTypeExtra, filterType)
             // When true, onSortSelected uses the three-position survey sort scheme instead of the
             // four-position one.
             starter.putExtra(isFromSurveyExtra, fragment is SurveyStandaloneFragment)
@@ -81,6 +78,13 @@
         private const val filterContentTypeIdExtra = "EXTRAS_FILTER_CONTENT_TYPE_ID"
         private const val filterContentPageNextExtra = "EXTRAS_FILTER_CONTENT_PAGE_NEXT"
         private const val filterContentFilterTypeExtra = "EXTRAS_FILTER_CONTENT_FILTER_TYPE"
+
+        /**
+         * Sort values in the order of the positions reported to onSortSelected, starting at
+         * position 1. Position 0 means no sorting and therefore has no entry here.
+         */
+        private val surveySortValues = listOf("name", "-name")
+        private val defaultSortValues = listOf("popular", "name", "-name")
 
         /**
          * Shorter overload with no category list, category map or survey flag. readIntentExtras
@@ -94,11 +98,25 @@
             requestCode: Int,
             filterType: Int
         ) {
+            val starter = createStarter(activity, mFilterList, filterData, filterType)
+            fragment.startActivityForResult(starter, requestCode)
+        }
+
+        /**
+         * Builds the launch intent with the extras that both start overloads share. The category
+         * extras and the survey flag are left to the overload that has them.
+         */
+        private fun createStarter(
+            activity: Activity,
+            mFilterList: ArrayList<Filter>,
+            filterData: HashMap<String, Any?>,
+            filterType: Int
+        ): Intent {
             val starter = Intent(activity, FilterActivity::class.java)
             starter.putExtra(filterListExtra, mFilterList)
             starter.putExtra(filterDataExtra, filterData)
             starter.putExtra(filterContentFilterTypeExtra, filterType)
-            fragment.startActivityForResult(starter, requestCode)
+            return starter
         }
     }
 
@@ -264,11 +282,18 @@
      * throws at the !!.
      */
     override fun onFilterSelected(value: String?, key: String?) {
-        key!!
-        if (value != "-1") {
+        updateSelection(key!!, value, "-1")
+    }
+
+    /**
+     * Stores value under key in filterData, or removes the key when value equals clearedValue.
+     * Null never equals clearedValue, so it is stored as null.
+     */
+    private fun updateSelection(key: String, value: String?, clearedValue: String) {
+        if (value == clearedValue) {
+            filterData.remove(key)
+        } else {
             filterData[key] = value
-        } else {
-            filterData.remove(key)
         }
     }
 
@@ -279,32 +304,13 @@
      */
     override fun onSortSelected(position: Int, key: String?) {
         key!!
-        if (isFromSurvey) {
-            when (position) {
-                0 -> {
-                    filterData.remove(key)
-                }
-                1 -> {
-                    filterData[key] = "name"
-                }
-                2 -> {
-                    filterData[key] = "-name"
-                }
+        val sortValues = if (isFromSurvey) surveySortValues else defaultSortValues
+        when (position) {
+            0 -> {
+                filterData.remove(key)
             }
-        } else {
-            when (position) {
-                0 -> {
-                    filterData.remove(key)
-                }
-                1 -> {
-                    filterData[key] = "popular"
-                }
-                2 -> {
-                    filterData[key] = "name"
-                }
-                3 -> {
-                    filterData[key] = "-name"
-                }
+            in 1..sortValues.size -> {
+                filterData[key] = sortValues[position - 1]
             }
         }
     }
@@ -314,11 +320,7 @@
      * null.
      */
     override fun onContentTypeSelected(value: String?) {
-        if (value != "") {
-            filterData["category-content-type"] = value
-        } else {
-            filterData.remove("category-content-type")
-        }
+        updateSelection("category-content-type", value, "")
     }
 
     override fun onCategorySelected(
@@ -327,21 +329,15 @@
         level3Id: Int?,
         level4Id: Int?
     ) {
-        // Unselected levels keep their previous value
-        if (level1Id != null) {
-            // Each level is stored under its level number as a string key. For example, (5, null,
-            // null, null) sets "1" to "5" and leaves "2" to "4" unchanged. In this class only
-            // Reset removes these entries.
-            filterDataCategory["1"] = level1Id.toString()
-        }
-        if (level2Id != null) {
-            filterDataCategory["2"] = level2Id.toString()
-        }
-        if (level3Id != null) {
-            filterDataCategory["3"] = level3Id.toString()
-        }
-        if (level4Id != null) {
-            filterDataCategory["4"] = level4Id.toString()
+        // Each level is stored under its level number as a string key. Unselected levels keep
+        // their previous value. For example, (5, null, null, null) sets "1" to "5" and leaves "2"
+        // to "4" unchanged. In this class only Reset removes these entries.
+        val levelIds = listOf(level1Id, level2Id, level3Id, level4Id)
+        levelIds.forEachIndexed { index, levelId ->
+            if (levelId != null) {
+                val level = index + 1
+                filterDataCategory[level.toString()] = levelId.toString()
+            }
         }
     }
 
